The toolbar title in the media browser does not follow navigation. Choosing a photo or video month sets the title to that month, but pressing back to the pager leaves the month title in place. Opening search or an album list from a month also keeps the stale title. After rotation, the title falls back to the plain media-type title even when a month list is still on screen. The title should always match what content_frame shows: a month list shows its month, and everything else shows the media-type title, across back presses and recreation.

Today the toolbar title is set in only two places. onCreate calls setToolbarTitle(mediaType) once, which picks a fixed string for AUDIO, VIDEO or IMAGE. onTimelineSelected sets the title to whatever AppUtils.formatMonthYear returns, when that is non-null. Nothing ever sets it back. Every list selection replaces content_frame and pushes a back stack entry, and onBackPressed eventually pops those entries through super.onBackPressed. No code reacts to the pop, so the title stays as the last month that was opened.

Take an IMAGE browser where the user picks a timeline entry and formatMonthYear returns a non-null label L. The title becomes L and a PhotoFragment is pushed under the tag "PhotoFragment". After a back press the pager is visible again, but the title is still L. It should be toolbar_title_photo.

Recreation has the opposite fault. onCreate always calls setToolbarTitle(mediaType). The FragmentManager restores the PhotoFragment on top of the back stack, but the title comes back as toolbar_title_photo instead of L. The title is only ever held in the action bar, and the action bar title does not survive recreation on its own, so both faults have the same cause.

The fix is to store each entry's title with its back stack entry and derive the action bar title from the top of the back stack whenever that stack changes. The support FragmentTransaction already offers this through setBreadCrumbTitle, and BackStackEntry.getBreadCrumbTitle reads it back. Back stack records are saved and restored by the FragmentManager together with their bread crumb text, so the title survives rotation without any extra Bundle keys. onSaveInstanceState keeps writing exactly the same two keys, and nothing stored changes shape.

I also considered keeping a separate title stack in the activity and saving it in onSaveInstanceState. That would have to mirror every push and pop, including pops the pager fragment might trigger indirectly, and it could drift from the real back stack. A second option was to have each fragment set the title in its own onResume, but that spreads one concern across PhotoFragment, VideoFragment and the others, which this activity does not own. Asking the FragmentManager directly keeps the single source of truth where the navigation already lives.

Concretely, I want a private helper that pushes a fragment into content_frame under a tag with an optional title. It replaces the container, sets the bread crumb title and adds the entry to the back stack under the same tag. All of the existing show helpers that fill content_frame and the search branch in onOptionsItemSelected repeat the same replace-and-addToBackStack chain, so routing them through one method removes that duplication and makes it hard to forget the title. The tags stay exactly as they are ("PhotoFragment", "VideoFragment", "AlbumFragment", "SongsListFragment", "SearchListFragment"), because other lookups, such as the search reuse check, depend on them.

A second helper reads the top entry. If the back stack is empty, or the top entry has no bread crumb title, it falls back to setToolbarTitle(mediaType). Otherwise it sets the stored title. For types other than AUDIO, VIDEO and IMAGE, setToolbarTitle still does nothing. Only IMAGE and VIDEO ever push titled entries, so such types never need restoring.

An OnBackStackChangedListener held in a final field calls that helper. onCreate registers it after mediaType is known, because the helper reads mediaType. onCreate also calls the helper directly in place of the old setToolbarTitle call. On a fresh start the back stack count is 0, so the result is the same as before: the media-type title. After recreation super.onCreate has already restored the back stack, so the restored top entry's title wins. The listener is removed in onDestroy, which is simple hygiene even though the FragmentManager dies with the activity.

onTimelineSelected changes shape. For IMAGE and VIDEO, the month label is passed into showPhotoTimeline or showVideoTimeline and travels with the pushed entry instead of being set immediately. When formatMonthYear returns null, the entry is simply untitled and the media-type title shows. Before, a null left whatever title was already there. For any other type no fragment is pushed, so I keep the current behaviour of setting the label directly when it is non-null. That path never had a back stack entry to attach it to, and changing it is outside this task.

One visible timing difference follows. The title for a month now appears once the transaction executes, when the listener fires, rather than synchronously inside onTimelineSelected. commit is asynchronous either way, so the title now changes at the same moment the content does. That is arguably more correct.

Entries pushed without a title now reset the title to the media-type string. These are the album list for an artist, the song lists, the album photo and video lists, and search. For example, an AUDIO user who opens search sees toolbar_title_music, the same as before unless onTimelineSelected had set a month label. An IMAGE user who opened a month and then an album list would now see toolbar_title_photo over the album list, instead of the month label from a screen they already left. I cannot build richer titles such as an artist or album name here, because I do not know which accessors ArtistInfo or AlbumInfo offer. The null title keeps that door open without guessing.

The pager's own back handling is untouched. onBackPressed still consults the tagged MediaContentPagerFragment and only then calls super, and super's pop is what triggers the listener. The mini player and battery save fragments are added without addToBackStack, so they never appear as back stack entries and cannot confuse the title lookup. Child fragment managers inside the pager have their own back stacks and do not fire this activity-level listener, which is what I want.

A test should start the activity with an IMAGE intent from createIntent and call onTimelineSelected with a timeline whose formatted label is non-null. After executing pending transactions, it should assert the action bar title equals that label. Then it should pop the back stack immediately and assert the title equals the toolbar_title_photo string. A second case should recreate the activity while the timeline entry is on top and assert the label, not the photo title, is shown. A third should open search from an AUDIO activity and confirm the title is still the music title.

@@ -92,6 +92,19 @@
     private MediaComponentFragment mediaContentComponent;
 
     /**
+     * Keeps the action bar title in step with the content back stack. Every entry pushed into
+     * content_frame carries its title as the back stack entry's bread crumb title, so pops and
+     * recreation both recover the title that belongs to the fragment on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleSyncListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitleFromBackStack();
+                }
+            };
+
+    /**
      * The tag includes this class's simple name, so after recreation the existing fragment is
      * found and hidden instead of a duplicate going into battery_save_mode_frame. Either way the
      * fragment ends up hidden.
@@ -143,19 +156,41 @@
     }
 
     /**
-     * Like the other show helpers below, it replaces whatever is in content_frame and records the
-     * transaction on the back stack under the fragment's tag, so popping the stack returns to the
-     * previous list.
-     */
-    private void showPhotoTimeline(TimelineInfo timelineInfo) {
-        Fragment photoFragment = PhotoFragment.newInstanceForTimeline(timelineInfo);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, photoFragment, "PhotoFragment")
-                .addToBackStack("PhotoFragment").commit();
-    }
-
-    private void showVideoTimeline(TimelineInfo timelineInfo) {
-        Fragment videoFragment = VideoFragment.newInstanceForTimeline(timelineInfo);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, videoFragment, "VideoFragment").addToBackStack("VideoFragment").commit();
+     * Shows the title stored with the top back stack entry. An empty back stack, or a top entry
+     * pushed without a title, falls back to the media type title from setToolbarTitle.
+     */
+    private void updateToolbarTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+                return;
+            }
+        }
+        setToolbarTitle(mediaType);
+    }
+
+    /**
+     * Replaces whatever is in content_frame and records the transaction on the back stack under
+     * the fragment's tag, so popping the stack returns to the previous list. The title is kept as
+     * the entry's bread crumb title; a null title means the media type title is shown.
+     */
+    private void pushContent(Fragment fragment, String tag, CharSequence title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    private void showPhotoTimeline(TimelineInfo timelineInfo, CharSequence title) {
+        pushContent(PhotoFragment.newInstanceForTimeline(timelineInfo), "PhotoFragment", title);
+    }
+
+    private void showVideoTimeline(TimelineInfo timelineInfo, CharSequence title) {
+        pushContent(VideoFragment.newInstanceForTimeline(timelineInfo), "VideoFragment", title);
     }
 
     /**
@@ -172,29 +207,25 @@
         }
     }
 
+    // The list helpers below push untitled entries, so their screens show the media type title.
     private void showAlbumsForArtist(ArtistInfo artist) {
-        Fragment albumFragment = AlbumFragment.newInstanceForArtist(artist);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, albumFragment, "AlbumFragment").addToBackStack("AlbumFragment").commit();
+        pushContent(AlbumFragment.newInstanceForArtist(artist), "AlbumFragment", null);
     }
 
     private void showSongsForPlaylist(PlaylistInfo playlist) {
-        Fragment songsListFragment = SongsListFragment.newPlaylistInstance(playlist);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, songsListFragment, "SongsListFragment").addToBackStack("SongsListFragment").commit();
+        pushContent(SongsListFragment.newPlaylistInstance(playlist), "SongsListFragment", null);
     }
 
     private void showPhotosForAlbum(AlbumInfo albumInfo) {
-        Fragment photoFragment = PhotoFragment.newInstanceForAlbum(albumInfo);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, photoFragment, "PhotoFragment").addToBackStack("PhotoFragment").commit();
+        pushContent(PhotoFragment.newInstanceForAlbum(albumInfo), "PhotoFragment", null);
     }
 
     private void showVideosForAlbum(AlbumInfo albumInfo) {
-        Fragment videoFragment = VideoFragment.newInstanceForAlbum(albumInfo);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, videoFragment, "VideoFragment").addToBackStack("VideoFragment").commit();
+        pushContent(VideoFragment.newInstanceForAlbum(albumInfo), "VideoFragment", null);
     }
 
     private void showSongsForAlbum(AlbumInfo albumInfo) {
-        Fragment songsListFragment = SongsListFragment.newAlbumInstance(albumInfo);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, songsListFragment, "SongsListFragment").addToBackStack("SongsListFragment").commit();
+        pushContent(SongsListFragment.newAlbumInstance(albumInfo), "SongsListFragment", null);
     }
 
     @Override
@@ -279,16 +310,16 @@
 
     @Override
     public void onTimelineSelected(TimelineInfo timeLineInfo) {
-        // The title changes only when formatMonthYear returns non-null. For types other than IMAGE
-        // and VIDEO, the title may change but no fragment is swapped in.
+        // For IMAGE and VIDEO the month title travels with the pushed back stack entry and is shown
+        // once the transaction runs; a null from formatMonthYear leaves the entry untitled, so the
+        // media type title shows. Other types swap in no fragment and only set a non-null title.
         String yearAndMonth = AppUtils.formatMonthYear(timeLineInfo.getMonth(), timeLineInfo.getYear());
-        if (yearAndMonth != null) {
+        if (mediaType == MediaType2.IMAGE) {
+            showPhotoTimeline(timeLineInfo, yearAndMonth);
+        } else if (mediaType == MediaType2.VIDEO) {
+            showVideoTimeline(timeLineInfo, yearAndMonth);
+        } else if (yearAndMonth != null) {
             getSupportActionBar().setTitle(yearAndMonth);
-        }
-        if (mediaType == MediaType2.IMAGE) {
-            showPhotoTimeline(timeLineInfo);
-        } else if (mediaType == MediaType2.VIDEO) {
-            showVideoTimeline(timeLineInfo);
         }
     }
 
@@ -357,7 +388,11 @@
             fragmentManager.beginTransaction().add(mediaContentComponent, "MediaContentComponentFragment").commit();
         }
 
-        setToolbarTitle(mediaType);
+        // After recreation the back stack is already restored here, so the title of the fragment
+        // on top comes back instead of the plain media type title. On a fresh start the stack is
+        // empty and the media type title is used.
+        updateToolbarTitleFromBackStack();
+        fragmentManager.addOnBackStackChangedListener(titleSyncListener);
 
         // The pager and mini player are created only on a fresh start. After recreation the
         // FragmentManager restores them, so adding them again would put duplicates in their
@@ -412,16 +447,13 @@
                 Logger.info("search clicked");
                 // Reuses a search fragment already known under its tag and replaces content_frame
                 // only when it is not visible. Repeated taps therefore push no duplicate back
-                // stack entries.
+                // stack entries. The search entry is untitled, so the media type title shows.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchListFragment");
                 if (fragment == null) {
                     fragment = SearchListFragment.newInstance();
                 }
                 if (!fragment.isVisible()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, fragment, "SearchListFragment")
-                            .addToBackStack("SearchListFragment")
-                            .commit();
+                    pushContent(fragment, "SearchListFragment", null);
                 }
                 return true;
             case R.id.action_layout_setting:
@@ -490,6 +522,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleSyncListener);
+        super.onDestroy();
+    }
+
+    @Override
     public Object getComponentHolder() {
         return getComponent();
     }
